The privacy consent page ties its styling to hand-counted character positions. The tappable policy and terms titles on both the main notice and the follow-up screen drift onto the wrong words as soon as the sentence around them is reworded, and the notice heading has the same weakness. The main notice also never shows its intended sizes: a 15dp size laid over the whole text overrides the 16dp heading and the 4dp gaps between paragraphs. Make links and styles follow the words they belong to, and let the heading and gaps appear at their intended sizes. Wording, link targets, button labels and consent behaviour stay as they are.

The main notice is assembled as plain text first and styled afterwards by position. The heading takes its size, colour and bold from the range 0 to 12, and the two links take theirs from distances to the end of the text: length minus 38 to length minus 32, and length minus 31 to length minus 23. The follow-up text does the same from the front, with 3 to 7 and 8 to 12. With today's wording all these numbers are right, so the links work, but nothing connects a number to the words it is meant to cover.

The existing comments admit this. They warn that any change to the closing sentence shifts both link ranges, and that rewording the start of the follow-up sentence moves both of its ranges. Consent wording is the kind of text that gets revised, and a wrong offset neither fails to compile nor throws while it stays within the text. It simply paints and activates the wrong characters.

A concrete case makes it plain. The closing sentence is 46 characters long, so length minus 38 lands on its character 8, the opening bracket of 《隐私政策》. If someone adds 谢谢。 at the end, the sentence has 49 characters and the same arithmetic covers characters 11 to 16, which read 政策》和《用. The second link moves to 服务协议》。如您. Both remain tappable, and both look broken.

The follow-up text fails in the same way from the other side. If 需同意 becomes 需先同意, the range 3 to 7 covers 意隐私政 and the range 8 to 12 covers 、服务条. One added character at the front is enough to damage both titles.

There is a second fault in the main notice, and this one is live already. The heading gets a 16dp AbsoluteSizeSpan, and appendNewLine gives each spacer a 4dp one, but the last styling step lays a 15dp span from 0 to the end of the builder. Absolute sizes do not combine. Each one sets the text size outright, they apply in the order they were set, and so the last wins. The heading is drawn at 15dp and the four spacers become full 15dp blank lines. Only the heading's colour and bold survive.

Both faults come from the same habit of writing the text first and styling ranges later. So I want to turn that round: every piece of text is appended together with its own styling, and its range is whatever the append has just covered. A small helper notes the builder's length before appending and sets the given spans from there to the new length. On top of it sit a body piece at 15dp, a link piece at 15dp plus its LinkSpan, and a heading piece at 16dp with the dark colour and bold.

With that, the closing sentence is five pieces: the lead-in, the policy title, 和, the terms title and the rest. Adding 谢谢。 to the last piece leaves the first link on 《隐私政策》 and the second on 《用户服务协议》, since neither range depends on what follows. On the follow-up screen 需先同意 pushes the titles along by one and their links go with them. With the present wording the ranges come out exactly as today: 8 to 14 and 15 to 23 within the closing sentence, 3 to 7 and 8 to 12 in the follow-up text.

The sizes settle themselves as well. No blanket span remains, so the heading carries only 16dp, body and links carry only 15dp, and a spacer carries only the 4dp that appendNewLine already gives it. Users will notice this: the heading is slightly larger and the notice is more compact, because four blank lines shrink. That is what appendNewLine's own description says it is for, so I regard it as the intended look, but it is a visible change and has to be stated openly.

I considered searching for the titles with indexOf after the text is built. It would work for the bracketed titles in the notice, but in the follow-up text 隐私政策 occurs again in the second sentence, so the result would rest on the first match being the right one. A title reworded in one place and not in the other would give minus one and a crash in setSpan. Appending the title as its own piece has no lookup to go wrong.

Merely setting the 15dp span before the others would repair the sizes, yet it would leave every counted offset in place. Moving the text into markup parsed by Html would bring its own link spans and colours, which would then need replacing to keep LinkSpan's look. Neither fits as well as a few short helpers in the style appendNewLine already sets.

The two anonymous link handlers are duplicated between the screens, so each gets one method that creates it. The mapping must not shift: the policy title calls declinePrivacy and the terms title calls openPrivacyPolicyFrom. Those names read oddly against the titles they serve, but both methods are public static, so I leave them alone and keep the pairing as it stands. Each call returns a fresh span, which is right, because one span object attached twice to a builder would move rather than cover two ranges.

One detail in the spans deserves care. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and with it a span's end stays put when text is appended directly behind it. That is what makes piecewise building safe: the body text after a link does not become part of the link, and the heading's bold does not run into the first spacer. A flag with an inclusive end would break exactly that.

The button labels follow the same pattern of a builder with one size span over everything, so a helper that returns a label at a given size covers all four. The sizes stay at 18dp for both accept labels and the exit label, and at 15dp for the reject label on the main screen. The follow-up title uses the same 16dp, dark and bold combination as the heading, so it can share the heading helper. Callers only go through checkAndShow, showDisagree, resetPrivacyState and hasShownPrivacy, none of which this touches, and no stored value or result code is involved.

A test should read the text of tv_content and tv_content_2 as Spanned and ask for the LinkSpan instances. There should be two on each screen, and the substrings they cover should be 《隐私政策》 and 《用户服务协议》 on the notice, 隐私政策 and 服务条款 on the follow-up. It should also check that the full strings equal today's wording, since splitting sentences invites a lost or doubled character. Finally, every position in the notice should carry exactly one AbsoluteSizeSpan: 16 on the heading, 4 on the spacers and 15 elsewhere. Under the present lines that last check fails on the heading, which carries both 16 and 15.

@@ -104,57 +104,31 @@
             showDisagreeContent();
         }else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("本隐私政策将向您说明:\n");
+            appendHeading(builder, "本隐私政策将向您说明:\n");
             // Each paragraph already ends in a newline, so this adds a short 4dp spacer line
             // between items.
             appendNewLine(builder);
-            builder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
+            appendBody(builder, "1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
             appendNewLine(builder);
-            builder.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
+            appendBody(builder, "2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
             appendNewLine(builder);
-            builder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
+            appendBody(builder, "3、我们会采取安全防护措施来保护您的隐私。\n");
             appendNewLine(builder);
-            builder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-            // The range 0 to 12 covers the 12 characters of the heading line, including its
-            // newline, giving the heading its size, dark color and bold style; changing the
-            // heading text means changing this end index.
-            builder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // These offsets count back from the end of the last sentence, which is 46 characters
-            // long. length - 38 to length - 32 picks characters 8 to 13, the first bracketed title
-            // with its brackets. Tapping it runs declinePrivacy. Any edit to that sentence shifts
-            // both link ranges.
-            builder.setSpan(new LinkSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    declinePrivacy(PrivacyActivity.this);
-                }
-            }, builder.length() - 38, builder.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // length - 31 to length - 23 picks characters 15 to 22 of the same sentence, the
-            // second bracketed title with its brackets; tapping it runs openPrivacyPolicyFrom.
-            builder.setSpan(new LinkSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openPrivacyPolicyFrom(PrivacyActivity.this);
-                }
-            }, builder.length() - 31, builder.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // A 15dp size span over the whole text, including the heading and the 4dp spacer
-            // lines.
-            builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each title is appended as its own piece together with its link, so rewording the
+            // text around it cannot move the tappable range.
+            appendBody(builder, "您可以查看完整的");
+            appendLink(builder, "《隐私政策》", newPrivacyLink());
+            appendBody(builder, "和");
+            appendLink(builder, "《用户服务协议》", newTermsLink());
+            appendBody(builder, "。如您同意，请点击下方按钮开始接受我们的服务。");
 
             contentView.setText(builder);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans,
             // so neither title would open anything.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            SpannableStringBuilder builder6 = new SpannableStringBuilder("同意并继续");
-            builder6.setSpan(new AbsoluteSizeSpan(18, true), 0, builder6.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            positiveView.setText(builder6);
-            SpannableStringBuilder builder7 = new SpannableStringBuilder("拒绝");
-            builder7.setSpan(new AbsoluteSizeSpan(15, true), 0, builder7.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            negativeView.setText(builder7);
+            positiveView.setText(sizedText("同意并继续", 18));
+            negativeView.setText(sizedText("拒绝", 15));
             // Accept applies the agreement rule; reject does not finish directly but goes through
             // checkProtocolAndShow.
             positiveView.setOnClickListener(v -> onPositiveClicked(v));
@@ -238,35 +212,21 @@
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
-        builder.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        // These offsets count from the start of the text. Characters 3 to 6 are the four-character
-        // policy name in the first sentence and run declinePrivacy; characters 8 to 11 are the
-        // terms name after the separator and run openPrivacyPolicyFrom. Rewording the start of
-        // that sentence moves both ranges.
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                declinePrivacy(PrivacyActivity.this);
-            }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new LinkSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicyFrom(PrivacyActivity.this);
-            }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the names in the first sentence are links; the policy name in the second sentence
+        // is plain body text.
+        appendBody(builder, "需同意");
+        appendLink(builder, "隐私政策", newPrivacyLink());
+        appendBody(builder, "、");
+        appendLink(builder, "服务条款", newTermsLink());
+        appendBody(builder, "才能继续享受我们的服务\n\n");
+        appendBody(builder, "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
 
         TextView contentView = (TextView) findViewById(R.id.tv_content_2);
         contentView.setText(builder);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableStringBuilder builder2 = new SpannableStringBuilder("隐私政策及权限说明");
-        builder2.setSpan(new AbsoluteSizeSpan(16, true), 0, builder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, builder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new StyleSpan(Typeface.BOLD), 0, builder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder2 = new SpannableStringBuilder();
+        appendHeading(builder2, "隐私政策及权限说明");
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(builder2);
         TextView exitView = (TextView) findViewById(R.id.tv_exit_app);
@@ -281,12 +241,8 @@
         } else {
             cb2.setVisibility(View.GONE);
         }
-        SpannableStringBuilder builder6 = new SpannableStringBuilder("拒绝，退出APP");
-        builder6.setSpan(new AbsoluteSizeSpan(18, true), 0, builder6.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        exitView.setText(builder6);
-        SpannableStringBuilder builder7 = new SpannableStringBuilder("同意并继续");
-        builder7.setSpan(new AbsoluteSizeSpan(18, true), 0, builder7.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        okView.setText(builder7);
+        exitView.setText(sizedText("拒绝，退出APP", 18));
+        okView.setText(sizedText("同意并继续", 18));
         exitView.setOnClickListener(v->{
             onExitClicked(v);
         });
@@ -301,6 +257,76 @@
      */
     private void appendNewLine(SpannableStringBuilder builder) {
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text and sets every given span on exactly the appended characters. The exclusive end
+     * keeps text appended later out of these spans.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends ordinary 15dp text.
+     */
+    private void appendBody(SpannableStringBuilder builder, String text) {
+        appendStyled(builder, text, new AbsoluteSizeSpan(15, true));
+    }
+
+    /**
+     * Appends a tappable title at body size. Each call needs its own link object, because a span
+     * set twice on one builder moves instead of covering both places.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, LinkSpan link) {
+        appendStyled(builder, title, new AbsoluteSizeSpan(15, true), link);
+    }
+
+    /**
+     * Appends a heading: 16dp, dark and bold.
+     */
+    private void appendHeading(SpannableStringBuilder builder, String text) {
+        appendStyled(builder, text,
+                new AbsoluteSizeSpan(16, true),
+                new ForegroundColorSpan(Color.parseColor("#0C0C0C")),
+                new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Returns a button label whose whole text has the given size in dp.
+     */
+    private SpannableStringBuilder sizedText(String text, int sizeDp) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, text, new AbsoluteSizeSpan(sizeDp, true));
+        return builder;
+    }
+
+    /**
+     * Creates the link for the privacy policy title; tapping it runs declinePrivacy.
+     */
+    private LinkSpan newPrivacyLink() {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                declinePrivacy(PrivacyActivity.this);
+            }
+        };
+    }
+
+    /**
+     * Creates the link for the service terms title; tapping it runs openPrivacyPolicyFrom.
+     */
+    private LinkSpan newTermsLink() {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPrivacyPolicyFrom(PrivacyActivity.this);
+            }
+        };
     }
 
     /**
